Selecting and deselecting a SKU option each carry their own copy of the rule for which options count as currently chosen. If the copies drift apart, the picker could report different unselected types after a tap on and a tap off. State the rule once, with picker behaviour unchanged.

Both paths of `selectSkuOption` call `updateButtonEnabledStates(item)`, then filter `item.buttonState.values` by `isSelected && isEnabled`, map each state to a type and name pair, and collect a set for `updateUnSelectSkuTypes`. The two chains are identical. The condition is easy to get wrong, because a selection that the recompute has just disabled must count as unselected. Anyone who adjusts it in the deselect path has to remember the select path too.

I give the chain a private function, `collectEnabledSelections`, next to `updateUnSelectSkuTypes`, and call it from both paths. Another option is to compute the set inside `updateUnSelectSkuTypes`, which already receives it as a parameter. I prefer not to, because the select path probably also needs the set for its SKU search, so that function would have to both update the bean and return the set. Each path therefore keeps its local `activeSelections` and still passes it on.

Order matters here. `isEnabled` is only current after `updateButtonEnabledStates` has run, so both calls stay exactly where the chains are now, and the comment on the new function states this requirement. In the select path, `selectedSku` is still cleared before the set is built. The function only reads button states, so calling it has no side effects.

Suppose Color=Red and Size=L are both selected but no available SKU has both, so both are disabled by the recompute. The present chain gives an empty set, and the new function gives the same set, so Color and Size both count as unselected. If nothing is selected, both give an empty set. A test should pin down the first case through `selectSkuOption`, once by tapping an unselected option and once by tapping a selected one, and check `unSelectSkuTypeList` after each tap.

@@ -359,10 +359,7 @@
         updateButtonEnabledStates(item)
 
         // 同步“未选择组”列表
-        val activeSelections = item.buttonState.values
-            .filter { it.isSelected && it.isEnabled }
-            .map { it.type to it.name }
-            .toSet()
+        val activeSelections = collectEnabledSelections(item)
 
         // A selection that became disabled after the recompute counts as unselected here.
         updateUnSelectSkuTypes(item, activeSelections)
@@ -383,10 +380,7 @@
         // Cleared first so that a partial or non-matching selection leaves no stale SKU behind.
         item.selectedSku = null
 
-        val activeSelections = item.buttonState.values
-            .filter { it.isSelected && it.isEnabled }
-            .map { it.type to it.name }
-            .toSet()
+        val activeSelections = collectEnabledSelections(item)
 
         updateUnSelectSkuTypes(item, activeSelections)
 
@@ -402,6 +396,16 @@
         }
     }
 }
+
+/**
+ * Collects the options that are both selected and enabled as type and name pairs. Call it after
+ * updateButtonEnabledStates, because isEnabled is only current once that has run.
+ */
+private fun collectEnabledSelections(bean: SkuSingleProductUIBean): Set<Pair<String, String>> =
+    bean.buttonState.values
+        .filter { it.isSelected && it.isEnabled }
+        .map { it.type to it.name }
+        .toSet()
 
 /** 记录尚未选择任何选项的规格类型 */
 private fun updateUnSelectSkuTypes(bean: SkuSingleProductUIBean, selections: Set<Pair<String, String>>) {
